The contact names offered per form type come from hand-typed nominativi_* lists, and the page head passes their flaws along. A space after a comma stays in the name, an empty entry becomes a blank choice, and a repeated name shows up twice. An entry holding only "|" makes the first read fail and leaves an incomplete result for later reads. We want clean names in their original order, each listed once per form type, with nameless entries ignored. A list with no names at all should count as not set. Well-formed lists must give the same names as today.

I start from how theContactsJSON treats a nominativi_* value. Each of the six lists goes through the same steps, written out six times: split on the comma, split each entry on the bar, take element zero, put the array under one or more form types. Nothing between reading the value and writing the array looks at whether the piece is a usable name.

These values are probably typed by hand into the site's metadata, so small irregularities are to be expected: a space after a comma, a trailing or doubled comma, a person entered twice, a bar with nothing before it. Apart from commas at the very end, which split drops, the existing code turns each of these into something a visitor could see, or into an exception.

Take the value "A|1, B,,A|2". The present lines split it into "A|1", " B", an empty string and "A|2", and the array becomes ["A"," B","","A"]. That is one name with a leading space, one blank choice and one repetition. With the new lines the same value gives ["A","B"], which is what whoever typed it most likely meant.

The bar-only entry is worse. For "A,|" the second entry is "|", and Java's split drops trailing empty strings, so "|".split("\\|") returns an array of length zero. Asking for element zero then throws ArrayIndexOutOfBoundsException. The surrounding catch handles only JSONException, so the failure leaves the method and reaches whoever asked for the contacts.

There is a second effect hidden in that failure. The field is assigned a fresh JSONObject before the lists are read, and the method fills the object only while the field is null. If the service list holds "A,|", the first call throws and the next call on the same instance finds a non-null but empty object and returns it as though it were complete. If the bad entry sits in a later list, the later calls return the earlier lists and silently lack the rest.

For that reason I want the object built in a local variable and assigned to the field once all lists have been processed. The existing comment says that a JSONException partway through still caches the keys added so far. I keep that: the assignment goes after the catch, so a JSONException ends in the same partial result as now, while an unchecked exception leaves the field null and the next call tries again.

For the parsing itself, I could patch each of the six copies with a trim and an emptiness check. That would multiply the rules by six and make it easy for one list to drift from the others. The copies differ only in the value and the form types, so one private helper that takes the target object, the value and any number of form types covers them all. The reading of the values stays where it is, because the service list comes from a different dictionary than the other five and that distinction is already commented.

I also considered driving everything from a table of metadata keys and form types. It would be shorter at the point of use, but the service list would need a special case for its source, and the plain sequence of reads remains easy to follow once each body is a single call. The mapping is still worth having in one place for a reader, so I write it into the method's Javadoc.

Taking the name is simpler with indexOf than with a regular expression. The text before the first bar is a substring, or the whole entry when there is no bar, and neither case can run off the end of an array. For "|" the substring is empty, and for "A||1" it is "A", as it is today. Trimming happens after the cut, so "A |1" also yields "A".

For repetitions I use a LinkedHashSet, which keeps first-seen order. Only the name survives into the JSON, so two entries such as "A|1" and "A|2" already arrive as two identical strings that nothing downstream can tell apart; collapsing them loses no information that is there now. The comparison is exact after trimming, so names that differ in letter case stay separate. I do not want to guess that they are the same person.

A list with no usable name needs a decision. Today an empty string gives an array holding one empty string, and a lone comma gives an empty array. I prefer to add no key, because a missing list already behaves that way and the code that reads the JSON probably copes with an absent form type. An empty array would be a third state with no clear meaning.

The service list feeds Tagliando, Service and Revisione with one shared JSONArray, and the preventivo list does the same for Preventivo and Nuovo. Since the helper loops over form types anyway, I give each its own array. The serialised content is the same, but a later change to one array can no longer appear under another key.

One thing still has to be checked: whether the code that receives a submitted form compares the chosen name with the raw metadata, or uses its position in the list. A trimmed name would not equal an untrimmed raw piece, and skipping entries shifts positions. For lists that are already well formed neither matters, because names and order come out the same.

A test should pin down a clean list such as "A|1,B" giving ["A","B"] under every form type of its list, then the messy value above giving the same two names. It should also cover "A,|" giving ["A"] without an exception, and an empty string, "," and "|" each leaving the key out. Finally, it should check that a second call returns the same object as the first, since caching a completed result must not change.

@@ -20,6 +20,9 @@
 import it.belmedor.xtro.utilities.XTWOUtilities;
 import it.belmedor.xtro.vw.eo.Dealer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,11 @@
 public class Head extends VWStatelessComponent {
 	
 	private static final Logger log = Logger.getLogger(Head.class);
+	
+	/** Separates the entries of a nominativi_* value. */
+	private static final String CONTACT_ENTRY_SEPARATOR = ",";
+	/** Ends the name within one entry; whatever follows it never reaches the page. */
+	private static final char CONTACT_DETAIL_SEPARATOR = '|';
 	
 	private JSONObject ngw_partner;
 	private JSONObject theContactsJSON;
@@ -69,81 +77,98 @@
 	/**
 	 * Built only when both the dealer site and its dictionary exist; otherwise it returns null and
 	 * retries on every call. Each nominativi_* value is a comma-separated list, and only the text
-	 * before the first "|" of each entry is kept, so "Rossi|r@x,Bianchi" gives
-	 * ["Rossi","Bianchi"]. One JSONArray instance is shared under several keys: Tagliando, Service
-	 * and Revisione, or Preventivo and Nuovo.
+	 * before the first "|" of each entry is kept, without surrounding whitespace, so
+	 * "Rossi|r@x, Bianchi" gives ["Rossi","Bianchi"]. Entries without a name are skipped, and a
+	 * repeated name is listed once, at its first position. A list left with no name at all adds no
+	 * key, just like a list that is not set.
+	 * 
+	 * The lists serve these form types, each with a JSONArray of its own:
+	 * nominativi_service: Tagliando, Service, Revisione;
+	 * nominativi_commerciale: Informazioni;
+	 * nominativi_flotte: Flotte;
+	 * nominativi_usato: Usato;
+	 * nominativi_preventivo: Preventivo, Nuovo;
+	 * nominativi_testdrive: TestDrive.
 	 */
 	public JSONObject theContactsJSON() {
 		if (this.theContactsJSON==null && helper().dealerSite!=null && helper().dealerSiteDictionary!=null) {
-			// Created before the try, so an exception partway through still caches the keys added
-			// so far.
-			this.theContactsJSON = new JSONObject();
+			// Filled locally and cached only after the last list, so an unchecked exception partway
+			// through does not leave an incomplete object for the next call. A JSONException still
+			// caches the keys added so far.
+			JSONObject contacts = new JSONObject();
 			try {
 				XTContainer site = helper().dealerSite;
 				String names = (String) helper().dealerSiteDictionary.valueForKey("nominativi_service");
 				if (names!=null) {
-					// The "|" must be escaped in the inner split because a bare | is regex
-					// alternation; the escaped comma is just a comma.
-					String[] _names = names.split("\\,");
-					JSONArray array = new JSONArray();
-					for (String name : _names) {
-						array.put(name.split("\\|")[0]);
-					}
-					this.theContactsJSON.put("Tagliando", array);
-					this.theContactsJSON.put("Service", array);
-					this.theContactsJSON.put("Revisione", array);
+					putContactNames(contacts, names, "Tagliando", "Service", "Revisione");
 				}
 				// The remaining lists come from the site's main-language metadata, not from
 				// dealerSiteDictionary as the service list does.
 				names = (String) site.mainLanguageMetadatasDictionary().valueForKey("nominativi_commerciale");
 				if (names!=null) { 
-					String[] _names = names.split("\\,");
-					JSONArray array = new JSONArray();
-					for (String name : _names) {
-						array.put(name.split("\\|")[0]);
-					}
-					this.theContactsJSON.put("Informazioni", array);
+					putContactNames(contacts, names, "Informazioni");
 				}
 				names = (String) site.mainLanguageMetadatasDictionary().valueForKey("nominativi_flotte");
 				if (names!=null) {
-					String[] _names = names.split("\\,");
-					JSONArray array = new JSONArray();
-					for (String name : _names) {
-						array.put(name.split("\\|")[0]);
-					}
-					this.theContactsJSON.put("Flotte", array);
+					putContactNames(contacts, names, "Flotte");
 				}
 				names = (String) site.mainLanguageMetadatasDictionary().valueForKey("nominativi_usato");
 				if (names!=null) {
-					String[] _names = names.split("\\,");
-					JSONArray array = new JSONArray();
-					for (String name : _names) {
-						array.put(name.split("\\|")[0]);
-					}
-					this.theContactsJSON.put("Usato", array);
+					putContactNames(contacts, names, "Usato");
 				}
 				names = (String) site.mainLanguageMetadatasDictionary().valueForKey("nominativi_preventivo");
 				if (names!=null) {
-					String[] _names = names.split("\\,");
-					JSONArray array = new JSONArray();
-					for (String name : _names) {
-						array.put(name.split("\\|")[0]);
-					}
-					this.theContactsJSON.put("Preventivo", array);
-					this.theContactsJSON.put("Nuovo", array);
+					putContactNames(contacts, names, "Preventivo", "Nuovo");
 				}
 				names = (String) site.mainLanguageMetadatasDictionary().valueForKey("nominativi_testdrive");
 				if (names!=null) {
-					String[] _names = names.split("\\,");
-					JSONArray array = new JSONArray();
-					for (String name : _names) {
-						array.put(name.split("\\|")[0]);
-					}
-					this.theContactsJSON.put("TestDrive", array);
+					putContactNames(contacts, names, "TestDrive");
 				}
 			} catch (JSONException e) {}
+			this.theContactsJSON = contacts;
 		}
 		return this.theContactsJSON;
+	}
+	
+	/**
+	 * Puts the names found in one nominativi_* value under each of the given form types. A value
+	 * without any usable name adds no key, so it looks the same as a list that is not set. Every
+	 * form type gets its own array, so changing one never shows up under another.
+	 */
+	private static void putContactNames(JSONObject contacts, String value, String... formTypes) throws JSONException {
+		Set<String> names = contactNames(value);
+		if (names.isEmpty()) return;
+		for (String formType : formTypes) {
+			JSONArray array = new JSONArray();
+			for (String name : names) {
+				array.put(name);
+			}
+			contacts.put(formType, array);
+		}
+	}
+	
+	/**
+	 * Returns the distinct names of a nominativi_* value in the order in which they first appear.
+	 * Entries without a name, such as the one between two commas or a lone "|", are left out. Names
+	 * are compared exactly, so a difference in letter case keeps both.
+	 */
+	private static Set<String> contactNames(String value) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String entry : value.split(CONTACT_ENTRY_SEPARATOR)) {
+			String name = contactName(entry);
+			if (name.length()>0) names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the trimmed text before the first "|" of one entry, or the whole trimmed entry when
+	 * it has no "|". The result is empty, never null, when the entry carries no name.
+	 */
+	private static String contactName(String entry) {
+		int end = entry.indexOf(CONTACT_DETAIL_SEPARATOR);
+		String name = (end<0) ? entry : entry.substring(0, end);
+		return name.trim();
 	}
 	
 	/**
